The checkout error mapper only shows dialogs for server error codes that are hard-coded in it. Any other code that arrives on a 4xx response gets no dialog at all, and other unknown codes get the generic payment-failed message. Screens that know about extra backend codes have no way to give them their own message without editing the shared mapping. Callers should be able to supply extra code-to-message pairs when they create the mapper. The built-in cases must keep priority, and creating the mapper with no arguments must behave exactly as it does today.

Today toErrorInfo is one long if/else chain. It handles null input, a fixed list of named server codes checked through NetworkErrorExtensionsKt.hasServerErrorCode, the coupon helpers, and the expired-smartcard Response. After those come three cases that return null: Connection errors, Response errors with 400 <= statusCode < 500, and isServerError. Anything left falls through to the PaymentFailed dialog. The list of codes is closed. A backend code the mapper does not name is silenced whenever it comes back on a 4xx status, and that is probably the common way business errors arrive. The only way to give it a message is to add another branch to this shared class.

I want the mapper to accept extra pairs of server error code and message resource when it is built. Each pair produces the same dialog shape the built-in branches use: 2131230988 first, then null, the supplied message, and null. The mapper is created with new NetworkErrorMapper() from a dependency definition and from a test, so the no-argument constructor has to stay. It will delegate to the new constructor with an empty map, which keeps its results exactly as they are now.

The main question is where the extra codes go in the order. If they came first, a caller could quietly override PaymentDeclined or a coupon message, and the ordering described in the header comment would stop holding. If they came after the three null cases, they would be useless for exactly the errors that need them, because a 4xx Response returns null before reaching them. So they go right after the smartcard branch and before the Connection check. The built-in cases keep priority, and an extra code can still rescue an error from the 4xx and server-error silencing. To fit this in, the else-if chain is split at that point. The smartcard branch closes the first chain, a loop over the extra entries follows, and a new if starts the Connection, 4xx and isServerError chain. Those three conditions and their order do not change.

I also considered letting callers pass a whole fallback mapper or a predicate. That is more than this file needs, and a predicate would not say which message to show. A map from code to resource id matches how most built-in branches are already written: a code string tested with hasServerErrorCode, paired with one message id. It also keeps the new path on the same helper the existing code uses, rather than comparing errorCode by hand the way the smartcard branch does.

There are a few edge cases. Iteration order matters when an error might match more than one extra code, so the constructor copies the map into a LinkedHashMap. Entries are then tried in the order the caller's map iterates, and later changes to the caller's map cannot affect the mapper. The copy is wrapped as unmodifiable. A null value would fail on unboxing at the moment an error is mapped, far from where it was set up, and a null key makes no sense as a code. The constructor therefore rejects both with an IllegalArgumentException. A null map throws from the LinkedHashMap copy, which is fine, because there is no sensible meaning for it. Null input to toErrorInfo still returns at the first branch, before the loop runs. A Connection error probably carries no server code, so an extra entry will probably never match it. That depends on how hasServerErrorCode treats connection errors and still has to be checked. An entry for a code the mapper already names, such as PaymentDeclined, never takes effect, and the constructor's doc says so.

Here is an example. A Response with status 409 whose server code is SeatUnavailable matches no built-in branch. It is not a Connection error, and 409 falls in the 400 to 499 range, so today it returns null. With new NetworkErrorMapper() it still returns null. With a map of SeatUnavailable to some resource R, the loop matches it and returns a dialog of 2131230988, null, R, null. A second example is a Response carrying PaymentDeclined with the same map extended by a PaymentDeclined entry. It still returns 2132017613 from the built-in branch, as it does today.

Several comments have to change with the code. The header comment lists the order of cases, so it gains the extra codes between the smartcard response and the null cases. The class doc says toErrorInfo reads no instance state, which becomes false, so it now says the method reads only the codes fixed at construction. The fallback comment's example, a 302 Response that matches no code, stays correct, but it should say "no built-in or extra code" so it does not mislead. Three java.util imports are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. The no-argument mapper returns null for a 4xx Response with an unknown code. The map constructor turns that same error into a dialog with the supplied message and the 2131230988 first argument. A built-in code listed in the extras keeps its built-in message. With two matching extra entries, the first in iteration order wins. A null key or value is rejected at construction. The existing ErrorMapperTest cases should pass unchanged, since they build the mapper with no arguments.

@@ -2,8 +2,8 @@
  * Maps a Throwable to the ErrorDialogInfo for a checkout error dialog, or to null for connection,
  * 4xx and server errors. toErrorInfo tries its cases in a fixed order and returns at the first
  * match. The order is: null input, named server error codes, coupon checks, an expired-smartcard
- * response, and then the three null cases. Anything unmatched falls back to the same dialog that
- * PaymentFailed uses.
+ * response, any extra server error codes given at construction, and then the three null cases.
+ * Anything unmatched falls back to the same dialog that PaymentFailed uses.
  */
 package app.checkout2;
 
@@ -16,10 +16,37 @@
 
 import errors.ErrorDialogInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Extends BaseViewModel while serving as the ErrorMapper; toErrorInfo reads no instance state.
+ * Extends BaseViewModel while serving as the ErrorMapper; toErrorInfo reads only the extra server
+ * error codes fixed at construction.
  */
 public final class NetworkErrorMapper extends BaseViewModel implements ErrorMapper {
+    private final Map<String, Integer> extraMessages;
+
+    public NetworkErrorMapper() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Adds dialogs for server error codes this mapper does not name itself. Each key is a server
+     * error code and each value the message resource for its dialog. Entries are tried in the
+     * map's iteration order, after every built-in case and before the connection, 4xx and
+     * server-error cases, so an entry for a code already handled above never takes effect.
+     */
+    public NetworkErrorMapper(Map<String, Integer> extraMessages) {
+        Map<String, Integer> copy = new LinkedHashMap<>(extraMessages);
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extraMessages must not contain null codes or messages");
+            }
+        }
+        this.extraMessages = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final ErrorDialogInfo toErrorInfo(Throwable earlyReturn) {
         // A null error still yields a dialog, with its own message resource rather than the
@@ -67,7 +94,15 @@
             // Matches only a Response whose errorResponse is non-null and whose errorCode is
             // "C_SmartcardExpired".
             return new ErrorDialogInfo(2131230988, null, 2132017627, null);
-        } else if (earlyReturn instanceof NetworkErrorException.Connection) {
+        }
+        // Extra codes come after every built-in case, so they can only add dialogs for errors that
+        // would otherwise get none or the fallback.
+        for (Map.Entry<String, Integer> extra : extraMessages.entrySet()) {
+            if (NetworkErrorExtensionsKt.hasServerErrorCode(extra.getKey(), earlyReturn)) {
+                return new ErrorDialogInfo(2131230988, null, extra.getValue(), null);
+            }
+        }
+        if (earlyReturn instanceof NetworkErrorException.Connection) {
             // Connection failures get no dialog from this mapper, whatever else the error carries.
             return null;
         } else if ((earlyReturn instanceof NetworkErrorException.Response
@@ -79,8 +114,8 @@
             // isServerError is tried last among the null cases, after the 4xx range check.
             return null;
         }
-        // Fallback: for example, a Response with status 302 that matches no code and that
-        // isServerError rejects gets this dialog, the same one PaymentFailed gets.
+        // Fallback: for example, a Response with status 302 that matches no built-in or extra code
+        // and that isServerError rejects gets this dialog, the same one PaymentFailed gets.
         return new ErrorDialogInfo(2131230988, null, 2132017623, null);
     }
 }
